The example run is harder to change than it should be. The test body handles opening the app and answering the permission dialog itself, in among the camera steps. The output paths are each spelled twice, once where the image is written and once in the closing message, so the message can drift from the files. PNG writing is repeated, and so is positioning something at a view's place in the window when composing the screen. Please tidy this so each detail lives in one place and the test reads as its steps. The images, printed text and order of events must stay as they are.

The test does its job, but its body mixes two levels. After Device.install() it builds the activity through a controller, pauses it, lets the user answer the permission request, resumes it, and only then reaches the capture view and the preview. Those lifecycle calls are needed, yet they are one step from the story's point of view: the user opens the example and allows the camera. Nothing after that block should care about the controller; the lines that follow work from the activity.

The second awkwardness is in the output. The screen path is a literal inside the call to writeScreen and appears again inside the closing println. The captured path is a literal in the File that receives the result bitmap and again in the same println. If someone renames one of the files at the place where it is written, the message keeps announcing the old name and nothing fails. The two PNG writes are also the same expression: open an output stream, use it, compress at quality 100.

The third is in the composition of the screen. The camera image is placed by reading the surface's location in the window and building a Rect from left, top and the surface's size. Each visible child above the preview is placed by reading its location in the same way, then saving the canvas, translating, drawing and restoring. Both say "draw this where that view lies", but they say it with different arithmetic, and a local extension function exists only to share the location lookup between them.

I want one helper that owns the placement: it reads the view's location in the window, saves the canvas, translates to that point, runs the given drawing and restores. With that, the camera image is drawn into a Rect from 0, 0 to the surface's width and height, and a child simply draws itself. The local location function has no remaining purpose, since the helper is the only place that asks for a location. I prefer this to keeping the location function and sharing only the lookup, because the repeated idea is the placement, not the two integers.

A concrete case shows that the coordinates agree. Suppose the surface lies at 0, 48 in the window and measures 720 by 960. At present the destination is Rect(0, 48, 720, 1008). With the helper the canvas is translated by 0, 48 and the destination is Rect(0, 0, 720, 960), which covers the same area, from 48 down to 1008. The locations are whole pixels, so the translation brings in no fractional offset that could change how the bitmap is scaled. For a child at 40, 300 the calls are the same as before: save, translate by 40 and 300, draw, restore.

The visibility check needs care because it now reads the other way round. The loop skips any child whose visibility is not View.VISIBLE, so both invisible and gone children are left out. Testing for equality with View.VISIBLE before drawing keeps exactly that set. The range still starts just after the preview and runs up to childCount, so the children are drawn in the same order and still land over the camera image.

For the paths I keep strings rather than File objects. The message prints them literally with forward slashes, and interpolating a File would print the platform's separator instead, which would alter the text on Windows. With strings, the message remains "Wrote target/example-screen.png and target/example-captured.png" everywhere, and the files are created from the very same values. The PNG helper takes a bitmap and a File, and it ignores the result of compress just as both present writes do, so a failing compression is treated no differently.

Opening the app moves into a private function that returns the activity, and the comment about the system's dialog goes with it, because it explains the pause. The order stays strict: setup, pause, answer, resume. Device.install() stays in the test, ahead of the opening, since the fake device has to be in place before the activity starts. I considered moving the frame loop out as well, but it depends on two flags plus the camera, the frame and the image, so a function for it would mostly carry parameters around. That loop is what the test is about, and it reads best where it is.

User.answerPermissionRequest is also called by the permission tests, with the permission both granted and denied, so I leave it alone and keep calling it with isGranted = true. Everything I introduce is private to the test class, so those callers have nothing to adapt to.

No new test case is called for, because the behaviour is meant to be identical and this is itself a test. What is worth checking is that the run still ends with a captured image, and that the two PNG files match the ones produced before, the screen image above all. A mistake in the placement would show there as a shifted camera picture or a shifted overlay.

@@ -49,18 +49,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ExampleRun {
 
+    private val screenPath = "target/example-screen.png"
+    private val capturedPath = "target/example-captured.png"
+
     @Suppress("DEPRECATION")
     @Test
     fun run() {
         val imageBytes = File(System.getProperty("example.image", "example/sample/sheet.jpg")).readBytes()
         val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: error("No image to show the camera")
         Device.install()
-        val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        val activity = controller.get()
-        // The system's dialog covers the app while the user answers.
-        controller.pause()
-        User.answerPermissionRequest(activity, isGranted = true)
-        controller.resume()
+        val activity = openExample()
         val view = activity.captureView
         Device.showPreview(view)
         Device.drawPreview(view)
@@ -76,7 +74,7 @@
             if (shadowOf(camera).hasRequestedAutoFocus()) {
                 if (!isScreenWritten) {
                     Device.animate()
-                    writeScreen(activity, image, File("target/example-screen.png"))
+                    writeScreen(activity, image, File(screenPath))
                     isScreenWritten = true
                 }
                 Device.focus(view, isSuccess = true)
@@ -92,10 +90,10 @@
         Device.idleUntil { activity.capturedImage != null }
 
         val result = activity.capturedImage!!
-        File("target/example-captured.png").outputStream().use { result.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(result.bitmap, File(capturedPath))
         println("Captured ${result.bitmap.width}x${result.bitmap.height}: " +
             (result.documentBoundary?.let { "the whole frame, document at ${it.joinToString()}" } ?: "cropped to the document"))
-        println("Wrote target/example-screen.png and target/example-captured.png")
+        println("Wrote $screenPath and $capturedPath")
     }
 
     /**
@@ -109,19 +107,36 @@
         window.draw(canvas)
         val preview = activity.findViewById<ViewGroup>(R.id.camera_preview)
         val captureView = preview.parent as ViewGroup
-        fun View.location() = IntArray(2).also { getLocationInWindow(it) }
         val surface = preview.getChildAt(0)
-        val (left, top) = surface.location()
-        canvas.drawBitmap(image, null, Rect(left, top, left + surface.width, top + surface.height), null)
+        canvas.drawAt(surface) { drawBitmap(image, null, Rect(0, 0, surface.width, surface.height), null) }
         for (index in captureView.indexOfChild(preview) + 1 until captureView.childCount) {
             val child = captureView.getChildAt(index)
-            if (child.visibility != View.VISIBLE) continue
-            val (x, y) = child.location()
-            canvas.save()
-            canvas.translate(x.toFloat(), y.toFloat())
-            child.draw(canvas)
-            canvas.restore()
+            if (child.visibility == View.VISIBLE) canvas.drawAt(child) { child.draw(this) }
         }
-        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(screen, file)
+    }
+
+    /** Opens the example as the user does, allowing it the camera when it asks. */
+    private fun openExample(): ExampleActivity {
+        val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        val activity = controller.get()
+        // The system's dialog covers the app while the user answers.
+        controller.pause()
+        User.answerPermissionRequest(activity, isGranted = true)
+        controller.resume()
+        return activity
+    }
+
+    /** Draws where the [view] lies in the window, with the view's top left corner as the origin. */
+    private fun Canvas.drawAt(view: View, draw: Canvas.() -> Unit) {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        save()
+        translate(x.toFloat(), y.toFloat())
+        draw()
+        restore()
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
